In the document list's sort menu, the only sign of the current sort order is a small tinted icon. If the item for the current order has no icon, nothing shows which order is active, and even with an icon the cue is easy to miss. The title of the current item should stand out too: bold, and in the same colour as the icon, whether or not the item has an icon. The wording of the titles, the other items' titles, the icon tinting and the way the order is chosen should stay as they are.

The sort menu tells the user which order is active in exactly one way. The loop over the menu items looks at each item's icon, and if there is one, tints it with primaryColor when the item's id equals selectedItemId and with transparentColor otherwise. The effect is that one icon is visible and the rest are invisible. The comment above setForceShowIcon says as much: the tinting is the only sign of which order is selected, and that is why icons are forced on.

The weakness is the null check around that tinting. It is right to skip an item without an icon, because there is nothing to tint, but the skip also means that such an item gets no mark whatsoever. The menu is inflated from a menuId passed in with the request, so this code does not control whether the items carry icons. If the current item has none, every other icon is turned transparent and the current one is left untouched, and the popup opens with no hint at all.

Two inputs make this concrete. Say documentType is 1, getProjectCount returns 1, and both items have icons. Then selectedItemId is projects_sort_recent, the recent icon gets primaryColor and the alphabetical icon gets the transparent colour, while both titles look the same. Now say the getter returns 2 and the alphabetical item has no icon. The comparison with 1 fails, so selectedItemId is projects_sort_alphabetically; the recent icon goes transparent, the alphabetical item is skipped, and the user sees two identical plain rows.

What I want is a second mark that depends only on the item being the current one. The title is the obvious carrier, since a text menu item normally has one. With the new code the first input keeps its icon colours exactly and the recent title becomes bold and takes primaryColor. The second input still makes the recent icon transparent, but the alphabetical title is now bold and coloured, so the active order can be read off the menu.

I considered making the items checkable and checking the current one, which is the platform's own notion of a chosen menu item. In a popup list that normally adds a check box or radio button to the row, next to an icon that already plays that role, and it would alter the unselected rows as well. It also behaves differently depending on whether the items sit in an exclusive group, which the menu resource decides. Styling the title leaves the row layout alone and does not depend on how the menu resource groups its items.

Another route is to supply a fallback icon for items that lack one. That needs a drawable to be picked here for menus this class does not define, and it still leaves a single small glyph as the only cue. Changing the title's wording, for example with a suffix, would need new translated text and would change what the item says. A span changes only how the text is drawn, so the characters of the title stay as they are.

Bold and colour do different jobs. The weight carries the mark for somebody who does not notice a colour difference, and the colour ties the title to its icon when there is one. I reuse the value already resolved from iconColorPrimary rather than introducing another attribute, so title and icon cannot drift apart under a theme. The one thing I would check by eye is that this colour reads well as text on the popup background; it is already drawn there as an icon, so it probably does.

The title needs some care. MenuItem.getTitle can return null when an item is defined without a title, and building a SpannableString from null throws. An empty title would only receive zero-length spans, which are pointless. So the title step returns early when TextUtils.isEmpty is true, and such an item keeps whatever icon tint it gets. If a title already contains styling from its resource, SpannableString copies the existing spans from the source text, so that styling is carried along and the emphasis is laid over the whole length.

Undoing the emphasis is not a concern. Each request creates a new PendingRequest and inflates the menu into it, so the titles start out plain every time and last time's bold title cannot linger after the order changes. That is worth saying in the comment beside the inflation, because anyone who later decides to reuse the popup would have to reset the titles as well.

As for structure, both marks hang on the same question, namely whether this item is the current one. I compute that once per item and let the tint and the title both use it. The sort handler already does a good deal, so I move the marking into a private static helper that takes the context, the menu and the selected id, with the title styling in a second small one. The two colours are only needed for marking, so they are resolved there. The handler already holds targetView.getContext() in context, so passing that gives the same colours as before. The handler calls the helper just before popupHelper.show(), so the titles are styled before the popup appears.

Several comments have to follow. The one that calls tinting the only sign becomes false; icons still have to be forced on, but now because the tint is one of two marks. The remark that items without an icon are left untouched also stops being true for the current item. The worked example about the getter returning 1 should speak of marking rather than only of icon colours, and the class comment can mention that the current order is marked in both places.

Nothing changes for other code in how it reaches this class. DocumentListViewFragment builds it with the same one-argument constructor, and SortMenuItemClickListener still reads its fragment field. The click handling presumably goes by item id and not by title; I should confirm that, though even a comparison on the title's string form would still match, since the characters are the same.

A test should cover both getters, with documentType 1 and 2, each returning 1 and some other value, and check that exactly one title carries a bold span and a colour span over its full length. It should check that the title's toString is unchanged and that the other title has no added spans. A menu whose current item lacks an icon is the case that matters most, and an item with no title should pass through without an exception. The icon tints deserve an assertion too. Bold text is not something a screen reader will necessarily speak, so I treat this as a visual improvement and claim no more for it.

@@ -3,12 +3,19 @@
  * Most callbacks pass their arguments straight to one presenter method. A selection opens a delete
  * confirmation dialog whose positive action is a DeleteDocumentAction. A sort request builds a
  * popup menu, stores it as the fragment's pendingDialog, and attaches a SortMenuItemClickListener
- * that reaches the presenter again through this object's fragment field.
+ * that reaches the presenter again through this object's fragment field. Before the menu is shown,
+ * the item of the current sort order is marked by the tint of its icon and by an emphasized title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -77,7 +84,8 @@
     DocumentListViewFragment owner = fragment;
     Context context = targetView.getContext();
     // This replaces any previous pendingDialog, and the menu is inflated into it before its menu
-    // is read below.
+    // is read below. The items are therefore new on every request, and the marks that an earlier
+    // request put on its items never have to be undone.
     owner.pendingDialog = new PendingRequest(context, targetView);
     owner.pendingDialog.inflate(menuId);
     if (documentType == 1) {
@@ -94,34 +102,57 @@
             false,
             ThemeAttrs.popupMenuStyle,
             null);
-    // Icons are forced on because the tinting below is the only sign of which order is selected.
+    // Icons are forced on because their tint is one of the two signs of which order is selected;
+    // the other is the emphasized title.
     popupHelper.setForceShowIcon(true);
-    int primaryColor = ContextColors.resolveColor(targetView.getContext(), AttrIds.iconColorPrimary);
-    int transparentColor =
-        PermissionCompat.getColor(targetView.getContext(), ColorRes.google_transparent);
-    // Only the icon of the current sort order is tinted visibly.
+    // Only the item of the current sort order is marked.
     int selectedItemId =
         ((documentType == 1)
                 ? owner.presenter.getProjectCount()
                 : owner.presenter.onCreateDocumentRequested()) == 1
             ? ViewIds.projects_sort_recent
             : ViewIds.projects_sort_alphabetically;
-    // Example: if the chosen getter returns 1, the recent item gets primaryColor and the
-    // alphabetical item gets the transparent color; any other value selects alphabetical. Items
-    // without an icon are left untouched.
+    // Example: if the chosen getter returns 1, the recent item is marked; any other value marks the
+    // alphabetical item.
+    markSelectedItem(context, menu, selectedItemId);
+
+    popupHelper.show();
+  }
+
+  // Marks the selected item in two ways: its icon gets the primary icon color while every other
+  // icon gets the transparent color, and its title is emphasized. An item without an icon only
+  // skips the tinting, so a selected item without an icon is still recognizable by its title.
+  private static void markSelectedItem(Context context, ListValue menu, int selectedItemId) {
+    int primaryColor = ContextColors.resolveColor(context, AttrIds.iconColorPrimary);
+    int transparentColor = PermissionCompat.getColor(context, ColorRes.google_transparent);
     for (int i = 0; i < menu.size(); i++) {
       MenuItem menuItem = menu.getItem(i);
+      boolean isSelected = menuItem.getItemId() == selectedItemId;
       if (menuItem.getIcon() != null) {
         menuItem.setIcon(
             BuildVersion.tintDrawable(
-                menuItem.getIcon(),
-                (menuItem.getItemId() == selectedItemId)
-                        ? primaryColor
-                        : transparentColor));
+                menuItem.getIcon(), isSelected ? primaryColor : transparentColor));
+      }
+      if (isSelected) {
+        emphasizeTitle(menuItem, primaryColor);
       }
     }
+  }
 
-    popupHelper.show();
+  // Shows the whole title in bold and in the given color. The text itself and any styling it
+  // already has are kept. An item without a title has nothing to emphasize.
+  private static void emphasizeTitle(MenuItem menuItem, int color) {
+    CharSequence title = menuItem.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    SpannableString emphasizedTitle = new SpannableString(title);
+    int end = emphasizedTitle.length();
+    emphasizedTitle.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    emphasizedTitle.setSpan(
+        new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    menuItem.setTitle(emphasizedTitle);
   }
 
   public DocumentItemActions(DocumentListViewFragment fragment) {
